In a short window, such as landscape or split screen, the tool grid on the home tool screen can take all the remaining height, which leaves the banner ad at the bottom with none. Both home screens also work out the banner width without checking it, so an undefined or very narrow window gives a negative width. The banner should keep its height while the tools scroll above it. On both screens it should be left out when the width is not positive, or when less than 200dp would remain for content. Roomier windows should look as they do today.

The tool screen is a Column that fills the window and holds, in order, EmptyStatePlaceholder, ToolGrid, a Spacer with weight 1 and BannerAd. A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The weighted Spacer comes last and gets whatever remains. This works when everything fits, because the Spacer then absorbs the slack and the banner sits at the bottom.

It stops working when the three rows of tools are taller than the space below the placeholder. ToolGrid is a LazyVerticalGrid, and a lazy grid takes its content height up to the maximum it is offered. If the content is taller, the grid takes everything and scrolls inside it. BannerAd is measured after the grid, so its maximum height is then zero.

Take a window of 800dp by 360dp, and assume 16dp of screenPadding and a minBannerHeight of at most 60dp. The padding leaves 328dp of height. If the placeholder needs about 80dp, the grid is offered 248dp. If the rows want 300dp, the grid takes all 248dp, the Spacer gets nothing, and an ad requested at 60dp high is laid out with no height at all. The ad is still composed, so the app probably goes on loading something the user never sees.

The second weakness is the width. Both FileListPanel and ToolScreenContent compute the screen width minus twice the padding, convert it to Int and pass it straight to AdSize. Android uses 0 for an undefined screenWidthDp, and with 16dp of padding the present expression gives -32. A negative number is not a usable ad width, and nothing between the subtraction and the constructor notices it.

The layout fix is to give the weight to the content instead of to an empty Spacer. I put the placeholder and the grid in an inner Column with weight 1, and leave the banner as the only unweighted child of the outer Column. The banner is then measured first, and the inner Column gets what is left. In the 360dp example the banner takes 60dp, the inner Column gets 268dp, and the grid gets 188dp after the placeholder and scrolls within that.

In a tall window the result is the same as now. The inner Column fills its share of the height and its children start at the top, so any slack ends up under the grid, exactly where the Spacer puts it today. The inner Column also needs fillMaxWidth and its own CenterHorizontally alignment, because the outer alignment only positions the inner Column as a whole and would no longer centre the placeholder's text block.

I considered moving the placeholder into the grid as a full-width first item, so that both would scroll together. That would put the grid's row spacing between the prompt and the first row of tools, where there are 5dp of content padding now, and the screen would shift even in windows that have no problem. Putting a weight on the grid while keeping the Spacer is no better, because the two would share the leftover height and the grid would be limited to half of it.

Reserving the banner's height creates a new question for very short windows. With 240dp of height, 32dp of padding and a 50dp banner, only 158dp would be left for the placeholder and six tools. At that point the ad costs the user more than it is worth, so I leave it out. Today the grid squeezes it out in such a window anyway, so for the tool screen this mostly makes an accident explicit.

The limit is 200dp of content, measured after the vertical padding and the banner height are taken off. With 16dp of padding and a 50dp banner, a window height of 282dp leaves exactly 200dp and keeps the banner, while 281dp leaves 199dp and drops it. The number is a judgement and not something the layout dictates, so it gets a name and a comment in one place. It is low enough that a 360dp landscape window still shows the ad.

FileListPanel does not have the measuring problem, because its list already sits in a Column with weight 1 above the banner. It does share the width calculation, and in a short window its title row and filter chips leave very little height for the documents. I apply the same rule there, which means that its 50dp banner, always shown today, disappears below the limit. That is a visible change, so the request has to state it.

Since both screens need the same decision, I put it in one function, bannerSizeFor, which returns an AdSize or null. A small composable, BottomBanner, reads the configuration and the padding, calls that function and draws BannerAd only for a non-null result. Clamping the width to 1 instead would avoid the negative value, but it would still ask for an ad that nobody could read. The function takes plain numbers, so the rule can be checked without composing a screen.

For ordinary windows the sizes must not move. A 360dp by 640dp window with 16dp of padding gives the file list an AdSize of 328 by 50 today, and bannerSizeFor returns the same, because 558dp of height remains for content. On the tool screen I divide the Int screenHeightDp by 6 directly instead of going through Float and truncating. For a non-negative height both give the same whole number, for example 120 for 720dp. The expression maxOf(50, 25) in the file list is always 50, so I pass 50.

One limit remains. The placeholder itself does not scroll, so with a very large font in a window just above the limit it can still take most of the content area and leave the grid a thin strip. That is no worse than a grid squeezed by the same placeholder today, except for the height that the banner now keeps. Solving it would mean the full-width grid item that I rejected for its spacing, so I leave it alone.

A test should pin bannerSizeFor with 16dp of padding and a 50dp banner: 360 by 640 gives 328 by 50, a width of 0 gives null, a width of 32 gives null because nothing is left after the padding, and heights of 282 and 281 fall on either side of the limit. A layout test of the tool screen at 800dp by 360dp would be worth having too. It should check that the banner keeps its requested height and that the last tool can be reached by scrolling. How BannerAd reacts when its adSize changes during a live resize still has to be checked, but that question exists today as well.

@@ -1,7 +1,9 @@
 /*
  * Provides shared helpers for the home screens: text and bit utilities, a bridge from LiveData to
  * Compose State, resource lookups, a Bundle builder, a close helper and Compose UI pieces.
- * ToolScreenContent stacks a placeholder, a two-column ToolGrid and a bottom banner ad.
+ * ToolScreenContent stacks a placeholder, a two-column ToolGrid and a bottom banner ad. Both home
+ * screens draw their banner through BottomBanner, which leaves it out when the window is too
+ * small.
  * FileListPanel owns three pieces of remembered state: whether the hint dialog is shown, the
  * document waiting for delete confirmation, and the selected filter ids. FilterChipRow reads the
  * filter ids and reports taps, and the panel recomputes the visible list from them on each
@@ -79,6 +81,12 @@
 import java.util.NoSuchElementException
 
 /**
+ * Height in dp that a home screen keeps for its own content. A banner that would leave less than
+ * this is not shown.
+ */
+private const val MIN_CONTENT_HEIGHT_DP = 200
+
+/**
  * Finds the smallest leading-whitespace width among non-blank lines and strips that many
  * characters from every kept line. Example: "\n  a\n    b\n" splits into ["", "  a", "    b", ""],
  * so minOffset is 2 and the result is "a\n  b". A blank line in the middle shorter than the offset
@@ -267,7 +275,6 @@
         } else {
             items.filter { selectedTypes.value.contains(it.featureType) }
         }
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
     val spacing = Dimens.spacing
 
     Column(mod.fillMaxSize()) {
@@ -334,9 +341,9 @@
                 }
             }
         }
-        // The width is the screen width minus the screen padding on both sides. For example, 360dp
-        // with 16dp padding gives 328. maxOf(50, 25) always yields a height of 50.
-        BannerAd(adSize = AdSize((screenWidthDp - spacing.screenPadding.value * 2).toInt(), maxOf(50, 25)))
+        // Always asks for a height of 50. In a short window the banner is left out, so that the
+        // document list keeps the space.
+        BottomBanner(bannerHeightDp = 50)
     }
 
     // The hint dialog is drawn outside the Column, so it overlays the panel; dismissing or either
@@ -361,6 +368,48 @@
             title = FileListSingletons.deleteTitle,
             text = { DeleteMessage(doc) },
         )
+    }
+}
+
+/**
+ * Works out the size of a bottom banner, or null if the window has no room for one. The width is
+ * the window width minus the padding on both sides. For example, 360dp with 16dp padding gives 328.
+ *
+ * There is no room when that width is not positive, which includes an undefined window width of 0,
+ * or when the padding and the banner would leave less than MIN_CONTENT_HEIGHT_DP for the content.
+ * Example: with 16dp padding and a 50dp banner, a 282dp-tall window leaves exactly 200dp and gets
+ * the banner, while a 281dp-tall one does not.
+ */
+internal fun bannerSizeFor(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    paddingDp: Float,
+    bannerHeightDp: Int,
+): AdSize? {
+    val bannerWidthDp = (windowWidthDp - paddingDp * 2).toInt()
+    val contentHeightDp = windowHeightDp - paddingDp * 2 - bannerHeightDp
+    return if (bannerWidthDp <= 0 || contentHeightDp < MIN_CONTENT_HEIGHT_DP) {
+        null
+    } else {
+        AdSize(bannerWidthDp, bannerHeightDp)
+    }
+}
+
+/**
+ * Draws a banner of the given height across the padded window width, or nothing at all if
+ * bannerSizeFor finds no room for it.
+ */
+@Composable
+private fun BottomBanner(bannerHeightDp: Int) {
+    val configuration = LocalConfiguration.current
+    val adSize = bannerSizeFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        paddingDp = Dimens.spacing.screenPadding.value,
+        bannerHeightDp = bannerHeightDp,
+    )
+    if (adSize != null) {
+        BannerAd(adSize = adSize)
     }
 }
 
@@ -395,29 +444,29 @@
     homeViewModel.pageCount.collectAsState()
     homeViewModel.title.collectAsState()
     homeViewModel.recentFiles.collectAsState()
-    val layout = LocalConfiguration.current
-    val panelWidth = layout.screenWidthDp.toFloat()
-    val panelHeight = layout.screenHeightDp.toFloat()
+    val panelHeight = LocalConfiguration.current.screenHeightDp
     val spacing = Dimens.spacing
 
     Column(
         modifier = Modifier.fillMaxSize().padding(spacing.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A tap on the placeholder sends id 6 to the listener, a value outside the 0 to 5 range
-        // used by the filter chips.
-        EmptyStatePlaceholder(Modifier.clickable { listener.onClick(6) })
-        ToolGrid(model, listener)
-        // The weighted spacer takes up the leftover height, which pushes the banner to the bottom
-        // of the screen.
-        Spacer(Modifier.weight(1f))
+        // A weighted child is measured after the unweighted ones, so the banner gets its height
+        // first and the content takes the rest. That also pushes the banner to the bottom of the
+        // screen when the content is short.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A tap on the placeholder sends id 6 to the listener, a value outside the 0 to 5
+            // range used by the filter chips.
+            EmptyStatePlaceholder(Modifier.clickable { listener.onClick(6) })
+            ToolGrid(model, listener)
+        }
         // The height is the larger of minBannerHeight and a sixth of the screen height. For
         // example, a 720dp-tall screen gives 120 unless minBannerHeight is larger.
-        BannerAd(
-            adSize = AdSize(
-                (panelWidth - spacing.screenPadding.value * 2).toInt(),
-                maxOf(spacing.minBannerHeight.value.toInt(), (panelHeight / 6).toInt())
-            )
+        BottomBanner(
+            bannerHeightDp = maxOf(spacing.minBannerHeight.value.toInt(), panelHeight / 6)
         )
     }
 }
@@ -469,7 +518,8 @@
         )
     )
     val spacing = Dimens.spacing
-    // A fixed two-column grid, so the six tools form three rows.
+    // A fixed two-column grid, so the six tools form three rows. It is as tall as those rows if
+    // they fit into the height offered by the caller, and otherwise takes that height and scrolls.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(vertical = 5.dp),
